The score board list fails badly on bad data. A score row with no status, a null row, a null list, or a row layout that lacks one of the expected text views all end in a bare NullPointerException. Nothing in logcat says which row, which semester or which view caused it. Whoever looks into the crash has to rebuild the data by hand. The adapter should write enough to the log to pin down the problem: how many scores it got, which position and record are bad, and which views are missing. The current behaviour must not change.

The adapter takes the caller's list by reference and counts on everything in it being well formed. In onBindViewHolder it reads scoreDtos.get(position) and calls getSemesterName, getSubjects, getScore and getStatus on it. It then colours the status with scoreDto.getStatus().equals(context.getString(R.string.pass)). A null element throws at the first getter. A null status throws at that equals call. The comment above it already admits this. getItemCount returns scoreDtos.size(), so a null list throws the first time the RecyclerView asks for a count. The ViewHolder stores whatever findViewById returns, so a layout that lacks one of the four ids leaves a null field that fails only later, at bind time.

None of these paths leaves a trace. The stack trace points at onBindViewHolder or getItemCount and says nothing about the data. A status that is null for one semester among dozens looks the same as a layout problem. The fragment builds the adapter with new ScoreBoardAdapter(getContext(), scores), so whatever shape scores has when it arrives is what the adapter works with.

I want diagnostics only, not a change in behaviour. Skipping bad rows, or showing a placeholder colour for a null status, would hide the data problem. It would also change what the screen shows and what the comment promises. So every path that throws today should still throw, and each should first write one log line that says what was wrong. I use android.util.Log with a TAG constant on the class. This is the usual Android way, and it needs only one new import.

There are four places. In the constructor, right after the inflater is set up, I log a warning if the list is null, saying getItemCount will throw. Otherwise I log a debug line with the size. Because the list is kept by reference, that size is only a snapshot taken at construction, and the message says "created with". In onBindViewHolder, right after the element is fetched, I log an error with the position and the list size if it is null. If the element is there but its status is null, I log the position together with the semester name and subjects. That way the bad record can be found in the data. Execution then goes on into the same lines as before, so the exception still follows. In the ViewHolder constructor, if any of the four lookups returned null, I log one error that lists each of txtSemesterName, txtSubjects, txtScore and txtStatus with true or false. That shows exactly which id the layout lacks.

I weighed logging every bind at debug level. That is noisy during scrolling and adds nothing when the data is fine. So binding logs only when it is about to fail. I also skip logging inside getItemCount. It runs very often, and the null list case is already reported once, when the adapter is built, which is where the mistake comes from.

Some edge cases. The extra getSemesterName and getSubjects calls happen only when the status is null. They are probably plain getters with no side effects, but that is worth checking in ScoreDto. The null-element branch uses scoreDtos.size(), which is safe because get(position) has just succeeded on the same list. The existing comment about a null status throwing stays true, because the throw is unchanged. A status that is present but not equal to R.string.pass still turns red with no log. That is ordinary data, not an error.

Two examples. With a list of three valid scores, the present code logs nothing. The new code logs "ScoreBoardAdapter created with 3 score(s)" once, and binding stays silent. Suppose instead the element at position 2 has a null status. Today the bind fails with a NullPointerException from equals and gives no context. With the change, logcat first shows "Null status for ScoreDto at position 2 (semester: …, subjects: …)" with the actual values filled in, and then the same exception follows.

A test should check that a null status still throws from onBindViewHolder, after the error is logged. It should check that constructing with a null list does not throw but does log a warning, and that getItemCount still throws afterwards. It should also check that inflating a layout without txtStatus logs "txtStatus=false" from the ViewHolder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * Binds each ScoreDto to one row and colours its status text.
  */
 public class ScoreBoardAdapter extends RecyclerView.Adapter<ScoreBoardAdapter.ViewHolder> {
+    // Tag dùng khi ghi log
+    private static final String TAG = "ScoreBoardAdapter";
+
     // Context
     private Context context;
 
@@ -37,6 +41,13 @@
 
         // Khởi tạo một LayoutInflater từ context của ứng dụng và gắn vào biến mLayoutInflater
         mLayoutInflater = LayoutInflater.from(context);
+
+        // Ghi log kích thước danh sách lúc khởi tạo (danh sách có thể thay đổi sau đó)
+        if (scoreDtos == null) {
+            Log.w(TAG, "ScoreBoardAdapter created with a null score list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "ScoreBoardAdapter created with " + scoreDtos.size() + " score(s)");
+        }
     }
 
     // Trả về viewHolder khi được khởi tạo
@@ -55,6 +66,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Lấy thành phần thứ position
         ScoreDto scoreDto = scoreDtos.get(position);
+
+        // Ghi log dữ liệu lỗi trước khi lỗi NullPointerException xảy ra bên dưới
+        if (scoreDto == null) {
+            Log.e(TAG, "Null ScoreDto at position " + position + " of " + scoreDtos.size());
+        } else if (scoreDto.getStatus() == null) {
+            Log.e(TAG, "Null status for ScoreDto at position " + position
+                    + " (semester: " + scoreDto.getSemesterName()
+                    + ", subjects: " + scoreDto.getSubjects() + ")");
+        }
 
         // Gán dữ liệu vào RecyclerView
         holder.txtSemesterName.setText(scoreDto.getSemesterName());
@@ -95,6 +115,15 @@
             txtSubjects = itemView.findViewById(R.id.txtSubjects);
             txtScore = itemView.findViewById(R.id.txtScore);
             txtStatus = itemView.findViewById(R.id.txtStatus);
+
+            // Ghi log nếu layout thiếu thành phần nào
+            if (txtSemesterName == null || txtSubjects == null || txtScore == null || txtStatus == null) {
+                Log.e(TAG, "custom_recycler_score_board is missing a view:"
+                        + " txtSemesterName=" + (txtSemesterName != null)
+                        + ", txtSubjects=" + (txtSubjects != null)
+                        + ", txtScore=" + (txtScore != null)
+                        + ", txtStatus=" + (txtStatus != null));
+            }
         }
     }
 }
